The progress animation moves its block the same few pixels every frame, whatever the size of the bar. On a narrow bar the block races from side to side, while on a wide one it crawls, so two bars in one window look as if they run at different speeds. It should be possible to ask for a crossing time instead, so that the block takes about that long to cross the bar at any width, including after a resize. The time should be changeable while the animation runs. A bar that asks for nothing must keep today's pace.

The loop repaints, sleeps 20 ms through the pacer and then adds a constant 3 to animationPosition. Nothing in that advance looks at the bar, so the speed is fixed in pixels while the distance to cover depends on the width. The pace the user perceives, the time for one crossing, therefore grows in proportion to the distance.

Two sizes show it. With a content width of 120 and a block of 20 there are 100 pixels to travel, which takes 34 frames at 3 pixels each, or about 0.7 seconds of sleeping. With a content width of 1200 and a block of 200 the distance is 1000 pixels, which takes 334 frames, or about 6.7 seconds. If both ask for 2000 ms, the small bar should advance 1 pixel per frame and the large one 10, and each then needs 100 frames.

A plain setting for pixels per frame would be smaller, but it leaves the conversion to whoever owns the bar, and that figure goes stale as soon as the bar is resized. The thread already keeps the content width and reads the block width, so it can work out the distance itself on every frame. I prefer a crossing time in milliseconds, with the step derived from travel times frame pause divided by that time. Stretching the pause instead would also even out the crossing, but a wide gap between frames makes the movement jerky, so the 20 ms stays.

Whole pixels are the awkward part. With 250 pixels to travel in 2000 ms the exact step is 2.5. Truncating to 2 would stretch the crossing to 125 frames, and a travel under 100 pixels would truncate to 0 and leave the block standing still. I carry the remainder of the division into the next frame, so the steps go 2, 3, 2, 3 and the crossing takes 100 frames. This needs only integer arithmetic, and animationPosition keeps advancing in whole pixels. The product is computed as a long, so a wide bar cannot overflow it.

Some inputs need a decision. A time shorter than one frame would ask for a step longer than the whole travel, which cannot look like a crossing, so I refuse it with an IllegalArgumentException; negative values fall under the same check. Zero means no crossing time and brings back the 3 pixels. When the block has no width there is no meaningful travel, so the fixed step applies there too, as it does today.

The setting probably gets changed from a different thread than the one running the loop, so the field is volatile, like any flag shared this way, and the step calculation reads it once per frame. A remainder left from a long crossing time could otherwise cause a visible jump after switching to a much shorter one. Reducing it modulo the current time before use prevents that. Only the animation thread touches the remainder, so it needs no further protection.

JAnimatedProgressBar constructs the thread with just itself and later calls requestStop. Both keep working as they are, and because the crossing time starts at zero, the existing bar animates exactly as before. Offering the setting on the bar itself is a separate step. The class comment promises 3 pixels per frame and has to mention the exception. The time stays approximate, since painting and sleep overruns are not measured; compensating for them with a clock would make the block leap after a stall.

A test should pin the step sequence: 3 every time by default, 1 and 10 for the two bars at 2000 ms, and 2 then 3 for 250 pixels of travel. It should also check that 19 and -1 are rejected while 0 and 20 are accepted, and that going from a long time to a short one produces no oversized step.

@@ -6,11 +6,24 @@
 
 /**
  * Each frame recomputes the block from the bar's current size, repaints, sleeps 20 ms and advances
- * the position by 3 pixels.
+ * the position, by 3 pixels unless a crossing time is set.
  */
 class AnimationThread
 extends Thread
 {
+    // ================================================
+    // STATIC FINAL DATA
+    // ================================================
+    /**
+     * Pause between two frames in milliseconds.
+     */
+    private static final long FRAME_PAUSE = 20L;
+    
+    /**
+     * Pixels to advance per frame while no crossing time is set.
+     */
+    private static final int FIXED_STEP = 3;
+    
     // ================================================
     // FINAL INSTANCE DATA
     // ================================================
@@ -51,6 +64,16 @@
      * Horizontal offset of the moving block within the content area.
      */
     int barOffset = 0;
+    
+    /**
+     * Time in milliseconds for the block to cross the bar once, 0 for the fixed step.
+     */
+    private volatile long crossingTime = 0L;
+    
+    /**
+     * Part of a pixel, in units of 1/crossingTime, carried over to the next frame.
+     */
+    private long stepRemainder = 0L;
     
     // ================================================
     // CONSTRUCTOR
@@ -105,9 +128,9 @@
             }
             this.bar.repaint();
             // requestStop cancels this pause so the loop can end without waiting the full 20 ms.
-            this.pacer.sleep(20L);
+            this.pacer.sleep(FRAME_PAUSE);
             
-            this.bar.animationPosition += 3;
+            this.bar.animationPosition += this.nextStep();
         }
     }
     
@@ -120,4 +143,33 @@
         this.stopRequested = true;
         this.pacer.cancel();
     }
+    
+    /**
+     * Makes each crossing take about the given time, whatever the width of the bar.
+     * 
+     * @param millis time in milliseconds, at least one frame pause; 0 restores the fixed step
+     */
+    public void setCrossingTime(final long millis)
+    {
+        if (millis != 0L && millis < FRAME_PAUSE) {
+            throw new IllegalArgumentException("Crossing time too short: " + millis);
+        }
+        this.crossingTime = millis;
+    }
+    
+    /**
+     * Computes how many pixels to advance after the current frame.
+     */
+    private int nextStep()
+    {
+        final long millis = this.crossingTime;
+        if (millis == 0L || this.bar.barWidth <= 0) {
+            return FIXED_STEP;
+        }
+        final long travel = this.contentWidth - this.bar.barWidth;
+        // The remainder may stem from a longer crossing time, so it is reduced first.
+        final long due = travel * FRAME_PAUSE + this.stepRemainder % millis;
+        this.stepRemainder = due % millis;
+        return (int) (due / millis);
+    }
 }
